This verification screen always reads the SMS inbox. When a code is requested, it first reads the inbox to record the existing code. It then reads the inbox again on every countdown tick, and when a new code turns up it fills it in and submits it. Callers have no way to turn this off. That matters for flows that do not want the inbox touched, or where the user should type the code. Opening screens should be able to pass the boolean extra "AUTO_READ_SMS" as false to get manual entry only. Callers that omit the extra keep today's automatic behaviour.

Reading the inbox happens in two places, and both start from requestVerifyCodeTask. That runnable calls readVerifyCodeFromSms over the last five minutes to record oldSmsVerifyCode as a baseline. It then sets waitingForSms to true and calls postText on the model. Once waitingForSms is true, the countdown listener's onTick posts readVerifyCodeTask on every tick. That task reads the inbox again and, when it finds a code that differs from the baseline, fills the field and calls submitVerifyCode. Nothing in readIntentExtras or anywhere else can stop this chain. A screen that opens the activity gets inbox reading and auto-submission whether it wants them or not.

The cleanest point to cut the chain is requestVerifyCodeTask. It is the only place waitingForSms becomes true, and it also makes the baseline query, which is an inbox read in its own right. If that runnable skips both the baseline read and the flag when the option is off, waitingForSms stays false for the whole life of this instance. The existing check in onTick then never posts readVerifyCodeTask, so there are no polls and no auto-submit. The postText call still has to happen in every case, because that is what actually sends the SMS.

I considered adding the condition to onTick instead. That would stop polling, but the baseline query would still run on each request, so the inbox would still be read. I also considered not starting the "read_verify_code" HandlerThread when the option is off. That would break code requests, because requestVerifyCode and onUIInitFinished post requestVerifyCodeTask to verifyCodeHandler, and the network request belongs off the UI thread anyway. So the thread stays and only the inbox work inside the runnable is gated.

The option comes in as a new intent extra named "AUTO_READ_SMS", read with bundle.getBoolean and a default of true. The field itself also starts as true. This matters because readIntentExtras only assigns fields when getExtras returns a bundle, and an intent with no extras at all must keep today's behaviour. The two screens that open this activity today, BindMobileActivity and SecurityProtectSettingActivity, do not pass the new key. They keep automatic reading exactly as now. No existing key, default or log message changes.

Here are two concrete cases. Without the extra, tapping the send button posts requestVerifyCodeTask. It queries content://sms/ for messages from the last 300 seconds, stores, say, "1234" as the baseline, and sets waitingForSms to true. Each later tick reads the inbox until a different four-digit code such as "5678" appears, and that code is filled in and submitted. With "AUTO_READ_SMS" set to false, the same tap posts the runnable, which goes straight to postText. oldSmsVerifyCode stays null and waitingForSms stays false. The countdown still counts down and the button still relabels, but no inbox query ever runs. The user types the code, the finish button enables through the existing text watcher, and submitVerifyCode sends it as before.

There are a few edge cases. The same path covers the automatic request in onUIInitFinished and the manual one in requestVerifyCode, so both honour the option. A resumed countdown from an earlier instance cannot restart polling, because waitingForSms is per instance and starts false. Result handling in ActivityHandler does not depend on how the code was entered, so success and error dialogs behave the same either way.

Some comments become wrong and need updating. The waitingForSms javadoc says the flag is set "after a code is requested". In fact it is set just before postText, and from now on only when reading is on, so I will correct it. The requestVerifyCodeTask javadoc explains the ordering and needs a note that the baseline and flag are skipped when reading is off. The class header says the code is filled in by polling the inbox, so it should mention that callers can switch this off by name.

A test should cover both cases. With no extras, requesting a code must still query the inbox once and set waitingForSms. With "AUTO_READ_SMS" false, a request must still reach postText with the bind number, but must never query the SMS provider. No tick should post readVerifyCodeTask, and the code field should stay empty until the user types into it.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user enters an SMS verification code to bind or unbind a phone for
  * security protection. The code can be sent on open or on tap, which starts a shared countdown.
- * The code is submitted by hand or filled in by polling the SMS inbox on a worker thread. Requests
+ * The code is submitted by hand or filled in by polling the SMS inbox on a worker thread. A caller
+ * can pass the boolean extra "AUTO_READ_SMS" as false to leave the inbox unread, so the code is
+ * only entered and submitted by hand. Requests
  * and submissions go through a model object, which posts result codes back to a main-thread
  * handler. That handler closes the progress dialog and then shows an error dialog or toast, or
  * moves to a result or settings screen. Inbox reads and code requests run on the worker thread,
@@ -104,10 +106,18 @@
     private int jumpFrom;
 
     /**
-     * Set by the request task after a code is requested, and cleared once a new code is found in
-     * the inbox. While it is true, each countdown tick starts another inbox read.
+     * Set by the request task just before a code is requested, but only while autoReadSms is true,
+     * and cleared once a new code is found in the inbox. While it is true, each countdown tick
+     * starts another inbox read.
      */
     private boolean waitingForSms = false;
+
+    /**
+     * From the "AUTO_READ_SMS" extra, true when the extra or all extras are absent. When false the
+     * inbox is never read: no baseline is taken and waitingForSms stays false, so ticks post no
+     * reads and the code is only submitted by hand.
+     */
+    private boolean autoReadSms = true;
 
     private View clearView;
 
@@ -376,6 +386,7 @@
             securityLevel = bundle.getByte("SECURITY_LEVEL");
             securityAction = bundle.getInt("SECURITY_ACTION", 0);
             jumpFrom = bundle.getInt("jump_from", -1);
+            autoReadSms = bundle.getBoolean("AUTO_READ_SMS", true);
             FileLog.logInfo("SecurityProtectVerifyCodeActivity", "mBindMobileNum = " + bindMobile + " mSecurityLevel = " + securityLevel + " mSecurityAction = " + securityAction);
         }
 
@@ -791,14 +802,17 @@
     /**
      * The order matters. The baseline is captured before the request is sent, so the new SMS
      * cannot be mistaken for the old one. waitingForSms is also set before the request, so ticks
-     * start polling right away.
+     * start polling right away. When autoReadSms is false both steps are skipped, so the inbox is
+     * not read and only the request is sent.
      */
     private Runnable requestVerifyCodeTask = new Runnable() {
         @Override
         public void run() {
-            oldSmsVerifyCode = readVerifyCodeFromSms(System.currentTimeMillis() - 300 * 1000);
-            FileLog.logDebug("SecurityProtectVerifyCodeActivity", "mRunnableRequestVerifyCode mOldSmsVerifyCode = " + oldSmsVerifyCode);
-            waitingForSms = true;
+            if (autoReadSms) {
+                oldSmsVerifyCode = readVerifyCodeFromSms(System.currentTimeMillis() - 300 * 1000);
+                FileLog.logDebug("SecurityProtectVerifyCodeActivity", "mRunnableRequestVerifyCode mOldSmsVerifyCode = " + oldSmsVerifyCode);
+                waitingForSms = true;
+            }
             verifyCodeManager.postText(callbackHandler, bindMobile);
 
         }
